The male voice set has no "ting" (ready hand) cue. `MALE_TING` is declared as 109, following the same plus-41 scheme as every other male key, but `manSoundMap` never gets an entry for it. Loading the three maps therefore never registers key 109, so a male-voiced player stays silent when declaring ting, while the female voice speaks.

The female "ting" entry is also filed in the effects map instead of the female voice map. After the fix, every FEMALE_ voice key lives in the woman map and every MALE_ key in the man map. The effects map holds only the effect keys, so `soundMap` no longer contains key 68.

The class gives every sound cue an integer key and fills three public maps in its static block. `soundMap` holds the effect keys from 1 to 24, except `BUTTON123`, which no `put` uses. `womanSoundMap` holds the FEMALE_ voice keys, and `manSoundMap` holds the MALE_ ones. The application loads all three maps into one sound pool through `loadSfxs`, which copies each key into the pool's `soundIds` unchanged. A cue is therefore playable exactly when its key appears in one of the three maps.

Checking the voice keys pair by pair, the plus-41 rule holds throughout. `MALE_TING` is 109 and `FEMALE_TING` is 68. `MALE_PENG` 108 matches `FEMALE_PENG` 67, and `MALE_ZIMO` 114 matches `FEMALE_ZIMO` 73. The male call group in the static block, however, only puts `MALE_BUHUA`, `MALE_CHI`, `MALE_GANG`, `MALE_HU`, `MALE_PENG` and `MALE_ZIMO`. `MALE_TING` is declared, but no `put` ever uses it. Under the present lines `manSoundMap.get(109)` is null and neither of the other maps holds 109. After loading, `soundIds` has no entry for 109, so a request to play the male "ting" call finds nothing.

On the female side the entry exists but sits in the wrong map. `FEMALE_TING` is put into `soundMap` under a "语音资源" comment, right after the effect keys. The comment on the 67 to 73 block and the comment above the female call group both describe that placement as deliberate. It is the only voice key outside its gender's map. It probably goes unnoticed because the application loads all three maps into the same pool, so key 68 still reaches `soundIds`. The misfiling likely explains how the male counterpart was missed. Anyone copying the female call group to build the male one would not find a TING line to mirror, because there was none in `womanSoundMap`.

I want each voice map to be complete for its gender. The male map gets `MALE_TING`, and `FEMALE_TING` moves from `soundMap` into `womanSoundMap`. That restores the layout the class describes everywhere else: effects in one table, one table per voice. It also makes the stated "Same layout as womanSoundMap" on `manSoundMap` literally true, seven call keys on each side.

The male resource id has to follow from the numbering already in the file. Within each voice the resource ids run in alphabetical order of the cue names. The female side shows it directly: `FEMALE_TIAO_9` is 2131427378, and `FEMALE_WAN_1` is 2131427380. The 2131427379 used for `FEMALE_TING` fills the slot between them, since "ting" sorts between "tiao" and "wan". On the male side `MALE_TIAO_9` is 2131427424 and `MALE_WAN_1` is 2131427426. The one id in that gap, 2131427425, is unused by any entry and is where the male "ting" resource belongs. I cannot derive the male id from the female one by a fixed offset. The distance is 46 for TIAO_9, but `FEMALE_BING_1` 2131427351 against `MALE_BING_1` 2131427396 is only 45. The gap in the male TIAO/WAN sequence is the reliable guide.

I place both TING puts directly after their TIAO_9 lines, each with a short comment, rather than in the call groups. Next to its neighbours the id can be checked at a glance against the ids on either side. That is the cheapest safeguard against the value being wrong. It also shows why the gap exists. Placement makes no difference at runtime: `HashMap` keeps no insertion order, and the comment already in the file says so.

A different fix would leave `FEMALE_TING` in `soundMap` and add `MALE_TING` beside it there. That would make both "ting" cues load, but it would spread the male voice over two tables. Any code that picks one voice map to load or inspect would still get an incomplete set. Another option is to leave the maps alone and special-case 109 in the pool. That repairs a data gap in logic elsewhere and leaves the table wrong. The table is the thing that is wrong, so the table is what I correct.

The visible consequences for callers are narrow. After the change `soundMap.get(68)` returns null and `womanSoundMap.get(68)` returns 2131427379, the reverse of today. `manSoundMap.get(109)` returns 2131427425 instead of null. The application loads all three maps, so `soundIds` still receives 68 exactly as before and now additionally receives 109. No other key moves or changes value. The test's `assertLoaded` call, which gets the same three maps, should still pass. It probably checks that each map entry reached `soundIds`, and that now covers one more entry. Code that reads `soundMap` specifically for the female ting call would need to look in `womanSoundMap`. I expect nothing does, since every other voice key already lives there.

Several comments become false and need mending. The class header says `soundMap` covers 1 to 24 "plus FEMALE_TING". The javadoc on the 67 to 73 block says only `FEMALE_TING` goes into `soundMap`. The comment above the female call group speaks of "Six of the keys" and says `FEMALE_TING` sits in `soundMap`. I rewrite each so it states the new rule: `soundMap` holds effects only, all seven call keys go to `womanSoundMap`, and their male namesakes go to `manSoundMap`. The "语音资源" label goes along with the line it introduced. The header's claims about non-overlapping ranges and the plus-41 offset stay as they are, because they still hold.

Edge cases are few because the key numbering does not change. Key 109 was previously absent from all three maps, so adding it overwrites nothing in `soundIds`. Key 68 was previously in `soundMap` only, so moving it cannot create a duplicate. `MALE_ZIMO` at 114 is still the largest key stored, so the comment saying so stays correct. The values stay autoboxed `Integer`, so the `(Integer)` casts in `loadSfxs` that the static-block comment warns about still succeed.

A test should pin down the symmetry that was broken. For every FEMALE_ voice key k from 33 to 73, `womanSoundMap` should contain k and `manSoundMap` should contain k plus 41. `soundMap` should contain only keys from 1 to 24. In particular `manSoundMap` must contain 109, and `soundMap` must no longer contain 68. After the three `loadSfxs` calls, the pool's `soundIds` should hold 109. A check that `womanSoundMap` and `manSoundMap` have the same size would not have caught this, since today both maps have 40 entries.

@@ -1,7 +1,7 @@
 /*
  * Assigns integer keys to sound cues and, in a static block run once at class load, maps them to
- * resource ids in three tables: soundMap for keys from 1 to 24 plus FEMALE_TING, womanSoundMap for
- * the other FEMALE_ keys and manSoundMap for MALE_ keys. The key ranges 1 to 24, 33 to 73 and 74
+ * resource ids in three tables: soundMap for effect keys from 1 to 24 only, womanSoundMap for all
+ * FEMALE_ keys and manSoundMap for all MALE_ keys. The key ranges 1 to 24, 33 to 73 and 74
  * to 114 never overlap. Loading all three maps into one ChinaMjSoundPool therefore cannot make one
  * key overwrite another in its soundIds. Every MALE_ key equals its FEMALE_ namesake plus 41.
  */
@@ -93,8 +93,8 @@
 	// 语音
 	public static final int FEMALE_TING = 68;
 	/**
-	 * FEMALE_PENG to FEMALE_ZIMO take 67 to 73, right after the 60 to 66 block; only FEMALE_TING
-	 * of these goes into soundMap, and the rest go into womanSoundMap.
+	 * FEMALE_PENG to FEMALE_ZIMO take 67 to 73, right after the 60 to 66 block; all seven go into
+	 * womanSoundMap, FEMALE_TING included, and their MALE_ namesakes all go into manSoundMap.
 	 */
 	public static final int FEMALE_PENG = 67;
 	public static final int FEMALE_GANG = 69;
@@ -217,8 +217,6 @@
 
 		soundMap.put(ChinaMjSound.WIN, 2131427495);
 
-		// 语音资源
-		soundMap.put(ChinaMjSound.FEMALE_TING, 2131427379);
 		
 		// 女声
 		womanSoundMap.put(ChinaMjSound.FEMALE_BING_1, 2131427351);
@@ -242,6 +240,8 @@
 		womanSoundMap.put(ChinaMjSound.FEMALE_TIAO_7, 2131427376);
 		womanSoundMap.put(ChinaMjSound.FEMALE_TIAO_8, 2131427377);
 		womanSoundMap.put(ChinaMjSound.FEMALE_TIAO_9, 2131427378);
+		// FEMALE_TING's resource sits between the TIAO and WAN runs.
+		womanSoundMap.put(ChinaMjSound.FEMALE_TING, 2131427379);
 		
 		womanSoundMap.put(ChinaMjSound.FEMALE_WAN_1, 2131427380);
 		womanSoundMap.put(ChinaMjSound.FEMALE_WAN_2, 2131427381);
@@ -262,8 +262,8 @@
 		womanSoundMap.put(ChinaMjSound.FEMALE_HONGZHONG, 2131427366);
 		womanSoundMap.put(ChinaMjSound.FEMALE_FACAI, 2131427364);
 		womanSoundMap.put(ChinaMjSound.FEMALE_BAIBAN, 2131427349);
-		// Six of the keys from 67 to 73 are stored here; FEMALE_TING, 68, sits in soundMap above,
-		// so it is loaded along with the effect keys.
+		// All keys from 67 to 73 are stored here; FEMALE_TING, 68, is put after the TIAO run
+		// above, next to the resource ids it falls between.
 		womanSoundMap.put(ChinaMjSound.FEMALE_BUHUA, 2131427360);
 		womanSoundMap.put(ChinaMjSound.FEMALE_CHI, 2131427361);
 		womanSoundMap.put(ChinaMjSound.FEMALE_GANG, 2131427365);
@@ -294,6 +294,8 @@
 		manSoundMap.put(ChinaMjSound.MALE_TIAO_7, 2131427422);
 		manSoundMap.put(ChinaMjSound.MALE_TIAO_8, 2131427423);
 		manSoundMap.put(ChinaMjSound.MALE_TIAO_9, 2131427424);
+		// MALE_TING's resource fills the gap between the TIAO and WAN runs, as on the female side.
+		manSoundMap.put(ChinaMjSound.MALE_TING, 2131427425);
 		
 		manSoundMap.put(ChinaMjSound.MALE_WAN_1, 2131427426);
 		manSoundMap.put(ChinaMjSound.MALE_WAN_2, 2131427427);
